ViewWithCollapsingToolbar accepts an extraContent slot, but whatever a caller passes there never appears on screen, and nothing signals that it was ignored. Please make the slot work. The extra content should sit directly below the header and above the main content, move up as the header collapses, and then stay visible under the bar while the main content scrolls beneath it. That lets screens keep a search field or filters within reach. A very tall section must not permanently cover the main content. Screens that pass no extra content should behave as they do now.

ViewWithCollapsingToolbar declares extraContent as a nullable composable with a null default, yet the call to Body receives only the scroll state, content, contentModifier with the nested scroll connection, and topHeight. Body then emits a Spacer followed by content() and nothing else. A caller who fills the slot therefore compiles cleanly and gets a screen without the section. That is worse than having no parameter at all, because the signature promises something the layout does not do.

The first question is what the slot should mean. The header already reserves space at the top and collapses into a bar, so the natural place for additional content is between that header and the main content. Simply letting it scroll away would add little, since a caller can already put anything at the top of content. What a caller cannot easily do from outside is keep a section attached to the bar, because that depends on toolbarHeight and headerHeight, which are private. So I make the section sticky.

One way to build this is another overlay in the Box, next to the bar and the title. I decide against it for two reasons. An overlay's height would have to be measured and fed back into the Spacer, so the content would probably start too high for a frame and then jump. A drag that starts on an overlay would also fall outside the scrolling Column, so the user could not scroll the screen from the search field or the filter row.

Instead I put the section inside the Column that already carries verticalScroll, between the Spacer and content(). It then takes its own height in the same layout pass as everything else, and it moves with the scroll at no cost. Pinning only needs a translation that cancels the scroll once the section has reached the bar. I set that translation inside graphicsLayer, so a scroll change updates the layer without recomposing the caller's section on every frame.

The scroll distance before pinning is the reserved height minus toolbarHeight. With a title the reserved height is 110dp, so the distance is 54dp. Without a title it is 56dp, so the distance is zero and the section stays under the bar from the start. Body already receives the reserved height as its height parameter, so both cases come out of one subtraction and need no extra flag.

Take density 1, a title, and a section 48px tall. Today, at scroll 0, the main content starts at 110px and the section is absent. With the new lines the section occupies 110px to 158px and the content starts at 158px. At scroll 27 the translation is still 0, so the top of the section is at 83px. At scroll 200 the translation is 200 minus 54, which is 146, and the top sits at 110 minus 200 plus 146. That is 56px, exactly the lower edge of the bar.

Fractional densities need some care. At density 2.625, 110dp is 288.75px and 56dp is 147px. Layout works in whole pixels, so the Spacer becomes 289px tall. Subtracting the unrounded values gives 141.75 and would pin the section at 147.25px, leaving a sliver where scrolled content can shine through. Rounding each height first gives 289 minus 147, or 142, and the section lands on 147px. That is why the distance is an Int built from two roundToPx calls.

A translated child of a Column is still drawn in child order, so the main content would paint over the pinned section. A zIndex of 1f puts the section above its later sibling, and a background in backgroundColor makes it opaque and matches the bar colour the caller chose. The bar itself is drawn after Body in the Box, so it still covers anything that moves up beneath it.

Drawing above the content is not enough for touch. If the section has gaps between its controls, a tap in a gap has no handler there and can fall through to a row hidden behind it. An empty pointerInput on the section makes it a hit target, so its siblings below do not receive that tap. It consumes nothing, so drags still reach the scrolling parent, and the controls inside the section still work normally.

The remaining hazard is height. A section taller than the space under the bar would, once pinned, cover the main content for good, and its own lower part could never be reached. This is easy to hit in landscape or with large fonts. I limit the pinned part to half the screen height. A taller section keeps scrolling beneath the bar until only its last half screen is left, and it pins there.

For example, on an 800px screen at density 1 the limit is 400px. A 600px section has 200px to hide, so with a title it pins at scroll 254 instead of 54. At that point its top is at minus 144px and its bottom at 456px, which is 56 plus 400. The whole section can be read on the way, and the area below it stays free for the main content. A section of 48px has nothing to hide, so this rule does not affect it.

The limit needs the section's measured height, which I record with onGloballyPositioned and read in the layer block. Until the first measurement arrives the height is 0, which just means the ordinary pin distance applies. Layout never depends on this value, so a late measurement cannot shift the content. The screen height comes from LocalConfiguration, so in a container much smaller than the screen the limit is generous; I accept that for now.

Callers who pass no extra content get the same Spacer and content as before, because Body only adds the section when the slot is not null. The public signature is unchanged. The one visible difference is for a caller who already fills the slot: the section now appears and pushes the main content down by its height. Because the section lives in the Column, it also follows contentModifier, so horizontal padding there insets the section and the content alike.

A test should find the section by its tag, ViewWithCollapsingToolbar.ExtraContent, and check its top before scrolling, halfway through the collapse and far past it, both with and without a title. It should also confirm that a tap in an empty part of the pinned section does not trigger a clickable row behind it, and that a section taller than half the screen still leaves main content visible. One more case should omit the slot and check that the content starts right at the reserved height. Focusing a text field inside the pinned section still has to be checked by hand, since bringing it into view could probably nudge the scroll.

@@ -3,7 +3,8 @@
  * a taller header is reserved, and its title shrinks and slides into the bar as the content
  * scrolls. ViewWithCollapsingToolbar stacks Body, Toolbar and Title in one Box, in that order, so
  * later children draw above the scrolled content. All three share the one ScrollState: Body
- * scrolls with it, and Title reads its value inside a graphics layer to move and scale itself. Any
+ * scrolls with it, and Title reads its value inside a graphics layer to move and scale itself.
+ * Extra content is part of Body: it scrolls up until it meets the bar and then stays pinned. Any
  * scroll reaching the content first hides the soft keyboard, and an onRefresh callback wraps the
  * whole box in a pull-to-refresh container.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -50,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.util.lerp
+import androidx.compose.ui.zIndex
 import com.valvonix.uikit.theme.appGray1
 import com.valvonix.uikit.theme.appWhite
 import com.valvonix.uikit.theme.header01
@@ -74,18 +77,33 @@
  */
 private val paddingMedium = 0.dp
 private val titlePaddingHorizontal = 16.dp
+/**
+ * Largest share of the screen height that pinned extra content may keep covered. A taller section
+ * scrolls on beneath the bar until only this much of its lower part is left.
+ */
+private val extraContentMaxPinnedFraction = 0.5f
 
 /**
  * Pushes content down by height with a leading Spacer inside the scrolling column, so the content
- * starts below the bar but scrolls up underneath it.
+ * starts below the bar but scrolls up underneath it. Extra content, when given, sits between the
+ * Spacer and the content, and the content scrolls up underneath it as well once it is pinned.
  */
 @Composable
 private fun BoxScope.Body(
     state: ScrollState,
     content: @Composable () -> Unit,
     modifier: Modifier,
-    height: Dp
+    height: Dp,
+    extraContent: (@Composable () -> Unit)?,
+    backgroundColor: Color
 ) {
+    // Scroll distance after which the extra content touches the bar: 54dp with a title, 0
+    // without. Each height is rounded on its own, as layout does, so that no gap of a fraction of
+    // a pixel opens between the bar and the pinned section.
+    val pinDistancePx = with(LocalDensity.current) {
+        height.roundToPx() - toolbarHeight.roundToPx()
+    }
+
     Column(
         modifier = modifier.verticalScroll(state),
         verticalArrangement = Arrangement.Top,
@@ -93,7 +111,67 @@
     ) {
         Spacer(Modifier.height(height))
 
+        if (extraContent != null) {
+            PinnedExtraContent(
+                state,
+                pinDistancePx,
+                backgroundColor,
+                extraContent
+            )
+        }
+
         content()
+    }
+}
+
+/**
+ * Lays out the extra content as an ordinary child of the scrolling column, so it takes up its own
+ * height there and drags that start on it still scroll the screen. Once the scroll has moved it up
+ * to the bar, a translation cancels any further scrolling and keeps it in place.
+ */
+@Composable
+private fun PinnedExtraContent(
+    state: ScrollState,
+    pinDistancePx: Int,
+    backgroundColor: Color,
+    extraContent: @Composable () -> Unit
+) {
+    // Zero until onGloballyPositioned reports the real size; only the pinning of sections that
+    // are too tall depends on it.
+    val extraContentHeight = remember { mutableStateOf(0) }
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val maxPinnedPx = with(LocalDensity.current) {
+        (screenHeight * extraContentMaxPinnedFraction).roundToPx()
+    }
+
+    Column(
+        modifier = (
+            Modifier
+                // The main content is a later sibling and would otherwise draw over this section.
+                .zIndex(1f)
+                .graphicsLayer {
+                    // Part of a tall section that has to slide beneath the bar before it is
+                    // pinned. With a limit of 400px, a height of 600px gives 200 and any height
+                    // up to 400px gives 0.
+                    val hiddenPx = (extraContentHeight.value - maxPinnedPx).coerceAtLeast(0)
+
+                    translationY = (state.value - pinDistancePx - hiddenPx)
+                        .coerceAtLeast(0)
+                        .toFloat()
+                }
+                .onGloballyPositioned { coordinates ->
+                    extraContentHeight.value = coordinates.size.height
+                }
+                .fillMaxWidth()
+                .background(backgroundColor)
+                // Consumes nothing, but makes the section a hit target, so that taps in its gaps
+                // do not reach the content hidden behind it.
+                .pointerInput(Unit) {}
+        ).testTagAndId("ViewWithCollapsingToolbar.ExtraContent"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        extraContent()
     }
 }
 
@@ -241,6 +319,12 @@
 /**
  * Passing a caller-owned ScrollState lets callers read or drive the same scroll that animates the
  * title.
+ *
+ * extraContent is shown between the header and content, on backgroundColor. It moves up while the
+ * header collapses and then stays pinned under the bar, with content scrolling beneath it, which
+ * suits a search field or a row of filters. Without a title there is nothing to collapse, so it is
+ * pinned from the start. A section taller than half the screen is pinned only by its lower part,
+ * so that content always keeps some room. Like content, it is subject to contentModifier.
  */
 @Composable
 fun ViewWithCollapsingToolbar(
@@ -287,7 +371,9 @@
                 state,
                 content,
                 contentModifier.nestedScroll(connection),
-                topHeight
+                topHeight,
+                extraContent,
+                backgroundColor
             )
 
             // Drawn after Body so the bar covers content scrolled up beneath it.
